When a user buys through goBuy, the popup showing commission and coupon amount can appear before we know there is a link to open. For JD and Suning a missing link is only fetched once the popup runs its action. For Pdd and Vipshop an empty link leaves the popup leading nowhere. An Ali item without a link does nothing at all.

The popup should appear only once there is a link to open. If there is none, the user should get a short message instead. Existing fetch error texts and the Pdd binding error behaviour stay as they are.

The popup is a promise: it shows the item's commission and coupon amount, and its callback is where the mall opens. That promise only makes sense if there is something to open. In four of the mall branches the present code calls LoadingPopup.Companion.show first and asks about the link afterwards, inside the callback, when it is too late to withdraw what the user has been shown.

JD is the clearest case. The whole isEmpty check on item.getBuyUrl() sits in the popup callback, and so does the DetailFanliActivity.getBuyUrl request for an item without a link. If that request fails, the user sees the commission popup, the popup runs its action, and only then does the toast with err appear. Suning has the same shape, with a pg URL handed over next to the coupon URL.

There is a second hole in those two branches. When the fetch succeeds, result is stored and passed straight on to JdToAppHelper.buyByUrl or JumpLinkHelper.handleSuningUrl without being looked at. An empty result is therefore treated as a link. What those helpers do with an empty string I would have to check, but no good outcome can come of it.

Pdd and Vipshop fail more quietly. In both, the callback tests the link and simply does nothing when it is empty. The popup has been on screen by then, so the user has been told about a commission and is left where they started with no explanation. Ali differs: an empty buy URL is noticed before authorization is requested, but the if has no counterpart, so the tap produces nothing whatsoever.

All five are the same fault seen from different sides: the decision whether a jump is possible is either taken after the popup or taken and not reported. I want one rule, which is that the link is settled first, then either the popup appears or a message does. Ali and Pdd already obtain what they need before their popup, so moving JD and Suning to that order makes the branches agree.

I put the rule into a small private method, showPopupThenJump, which takes the link and the jump to run. If the link is empty it shows a toast and returns; otherwise it shows the popup with the same four values as before and runs the jump in the callback. Writing the check into each branch would work too, but JD and Suning each need it for a fetched link, and Pdd and Vipshop need it once, and repeated checks are how branches drift apart.

The jump is passed as a Runnable. The lambdas given to LoadingPopup today take no argument and return nothing, so a lambda that calls jump.run() fits the same parameter without my having to know or name its type. The jump calls are likewise plain calls with their results ignored, so they fit a Runnable as well.

For JD I considered leaving the fetch in the callback and only improving the failure message. That is smaller, but it keeps the popup in front of a request that can fail, which is the actual complaint. The cost of fetching first is a short wait without the popup when the item has no link. I accept that, because a late popup is honest and an early one may not be. Items that already carry a link see no extra wait.

Take a JD item whose buy URL is empty and whose fetch returns an empty string. Under the present lines the popup appears, its action starts the fetch, the item gets the empty string, and buyByUrl is called with it. Under the new lines the fetch runs first, the empty string reaches showPopupThenJump, the toast 获取购买链接失败 is shown, and neither the popup nor buyByUrl is reached. If the fetch returns a real link instead, the popup appears and its action opens exactly that link.

Take a Vipshop item next. With an empty buy URL the present lines show the popup and its action does nothing, while the new ones show the toast and no popup. With a URL ending in u=%7bUserId%7d and user id 42, both open the URL ending in u=42. I keep the substitution inside the jump, so the user id is still read at the moment the popup acts and the logged-in check around it is unchanged.

The Ali branch only needs an else with the same toast. I do not send it through the new method for the empty case, because its check has to stay ahead of getLoginAndDomainAuth: there is no sense in asking for authorization for an item that cannot be opened. The comment above that check says the item is dropped without a message, which stops being true, so it has to change with the code. The same goes for the opening comment, which says every branch shows the popup.

Errors that already have a text keep it. A failed JD or Suning fetch still shows err through ToastUtils.showShort; it just no longer follows a popup. The Pdd onError is empty today and I leave it so. It covers binding rather than a missing link, and PddBindHelper probably reports its own failures or a user who backs out, so a toast there could double up or scold someone for cancelling.

One thing to confirm is the thread on which getBuyUrl calls back, since the popup is now shown from there. The present onSuccess opens the mall from that same place and onError shows a toast, so it is probably the main thread. The calling side needs nothing: JalvanexUrlHelper passes the top activity, an item id and a mall to BuyHelper.goBuy and takes no result, and that call stays valid.

A test should pin down the order and the absence of the popup. For JD and Suning without a link, the popup must not be shown before the fetch answers, must be shown once after a non-empty answer, and never after an error or an empty one. For Pdd and Vipshop, an empty link must give the message and no popup. For Ali, an empty link must give the message and no authorization request. An item with its link present should go straight to the popup in JD, Suning and Vipshop, and open the mall only when the popup's action runs.

@@ -3,9 +3,10 @@
  * DataProvider, and login is then requested through BaseActivity.doSomethingInLoginState. After
  * that it branches on the mall: Ali needs Taobao login and domain authorization, JD and Suning
  * either use the item's buy URL or fetch one and store it on the item, PDD gets its URL from
- * PddBindHelper, and Vipshop fills in the user id. Every branch shows LoadingPopup with the item's
- * commission and coupon amount and opens the link in the popup's callback. A mall code matching no
- * branch, or a user still logged out after the login step, leads to no action.
+ * PddBindHelper, and Vipshop fills in the user id. Once a branch has its link, it shows LoadingPopup
+ * with the item's commission and coupon amount and opens the link in the popup's callback; without
+ * a link a toast is shown and no popup. A mall code matching no branch, or a user still logged out
+ * after the login step, leads to no action.
  */
 package com.jalvanex.zuihuimai.helper;
 
@@ -48,8 +49,8 @@
                         // ends here without any message.
                         if (UserManager.getInstance().isLogin()) {
                             if (itemMall == LapinItem.MALL.ALI.value) {
-                                // An Ali item with an empty buy URL is dropped without a message,
-                                // and authorization is not requested.
+                                // An Ali item with an empty buy URL only gets a toast, and
+                                // authorization is not requested.
                                 if (!TextUtils.isEmpty(item.getBuyUrl())) {
                                     TaobaoLoginManager.getINSTANCE().getLoginAndDomainAuth(activity, new BaseNetLoadCallback<String, String>() {
                                         @Override
@@ -69,33 +70,31 @@
                                             ToastUtils.showShort(err);
                                         }
                                     });
+                                } else {
+                                    CommonKt.INSTANCE.showToast("获取购买链接失败");
                                 }
                             } else if (itemMall == LapinItem.MALL.JD.value) {       //京东
-                                // The URL check sits inside the popup callback, so a missing JD
-                                // URL is fetched only after the popup runs its action.
-                                LoadingPopup.Companion.show(id, itemMall, item.getBackCommission(), item.getCouponAmount(), () -> {
-                                    if (!TextUtils.isEmpty(item.getBuyUrl())) {
-                                        JdToAppHelper.buyByUrl(activity, item.getBuyUrl());
-                                    } else {
-                                        // The coupon URL is handed to getBuyUrl for the fetch.
-                                        String failUrl = item.getCouponUrl();
-                                        DetailFanliActivity.getBuyUrl(itemMall, id, failUrl, new BaseNetLoadCallback<String, String>() {
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                // The fetched URL is stored only on this FanliItem
-                                                // instance, which is local to this goBuy call.
-                                                item.setBuyUrl(result);
-                                                JdToAppHelper.buyByUrl(activity, result);
-                                            }
+                                // A missing JD URL is fetched before the popup is shown.
+                                if (!TextUtils.isEmpty(item.getBuyUrl())) {
+                                    showPopupThenJump(id, itemMall, item, item.getBuyUrl(), () -> JdToAppHelper.buyByUrl(activity, item.getBuyUrl()));
+                                } else {
+                                    // The coupon URL is handed to getBuyUrl for the fetch.
+                                    String failUrl = item.getCouponUrl();
+                                    DetailFanliActivity.getBuyUrl(itemMall, id, failUrl, new BaseNetLoadCallback<String, String>() {
+                                        @Override
+                                        public void onSuccess(String result) {
+                                            // The fetched URL is stored only on this FanliItem
+                                            // instance, which is local to this goBuy call.
+                                            item.setBuyUrl(result);
+                                            showPopupThenJump(id, itemMall, item, result, () -> JdToAppHelper.buyByUrl(activity, result));
+                                        }
 
-                                            @Override
-                                            public void onError(String err) {
-                                                ToastUtils.showShort(err);
-                                            }
-                                        });
-                                    }
-
-                                });
+                                        @Override
+                                        public void onError(String err) {
+                                            ToastUtils.showShort(err);
+                                        }
+                                    });
+                                }
                             } else if (itemMall == LapinItem.MALL.PDD.value) {      //拼多多
                                 // The title is set on the shared PddBindHelper singleton before
                                 // binding, so it has to come before bindPddAndGo.
@@ -103,11 +102,7 @@
                                 PddBindHelper.INSTANCE.bindPddAndGo(activity, new BaseTCallback<String, String>() {
                                     @Override
                                     public void onSuccess(final String url) {
-                                        LoadingPopup.Companion.show(id, itemMall, item.getBackCommission(), item.getCouponAmount(), () -> {
-                                            if (!TextUtils.isEmpty(url)) {
-                                                JumpLinkHelper.handlePddUrl(activity, url);
-                                            }
-                                        });
+                                        showPopupThenJump(id, itemMall, item, url, () -> JumpLinkHelper.handlePddUrl(activity, url));
                                     }
 
                                     @Override
@@ -116,41 +111,33 @@
                                     }
                                 }, id);     //开启拼多多跳转
                             } else if (itemMall == LapinItem.MALL.SUNING.value) {      //苏宁易购
-                                LoadingPopup.Companion.show(id, itemMall, item.getBackCommission(), item.getCouponAmount(), () -> {
-                                    if (!TextUtils.isEmpty(item.getBuyUrl())) {
-                                        JumpLinkHelper.handleSuningUrl(activity, item.getBuyUrl());
-                                    } else {
-                                        String couponUrl = item.getCouponUrl();
-                                        String pgUrl = item.getPgUrl();
-                                        // Suning uses the getBuyUrl overload that takes both the
-                                        // coupon URL and the pg URL.
-                                        DetailFanliActivity.getBuyUrl(itemMall, id, couponUrl, pgUrl, new BaseNetLoadCallback<String, String>() {
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                item.setBuyUrl(result);
-                                                JumpLinkHelper.handleSuningUrl(activity, result);
-                                            }
+                                if (!TextUtils.isEmpty(item.getBuyUrl())) {
+                                    showPopupThenJump(id, itemMall, item, item.getBuyUrl(), () -> JumpLinkHelper.handleSuningUrl(activity, item.getBuyUrl()));
+                                } else {
+                                    String couponUrl = item.getCouponUrl();
+                                    String pgUrl = item.getPgUrl();
+                                    // Suning uses the getBuyUrl overload that takes both the
+                                    // coupon URL and the pg URL.
+                                    DetailFanliActivity.getBuyUrl(itemMall, id, couponUrl, pgUrl, new BaseNetLoadCallback<String, String>() {
+                                        @Override
+                                        public void onSuccess(String result) {
+                                            item.setBuyUrl(result);
+                                            showPopupThenJump(id, itemMall, item, result, () -> JumpLinkHelper.handleSuningUrl(activity, result));
+                                        }
 
-                                            @Override
-                                            public void onError(String err) {
-                                                ToastUtils.showShort(err);
-                                            }
-                                        });
-                                    }
-
-                                });
+                                        @Override
+                                        public void onError(String err) {
+                                            ToastUtils.showShort(err);
+                                        }
+                                    });
+                                }
                             } else if (itemMall == LapinItem.MALL.VIPSHOP.value) {     //唯品会
-                                LoadingPopup.Companion.show(id, itemMall, item.getBackCommission(), item.getCouponAmount(), () -> {
-
-                                    if (!TextUtils.isEmpty(item.getBuyUrl())) {
-
-                                        // Only the lowercase encoded form "%7bUserId%7d" is
-                                        // matched, since replace is case-sensitive. For example, a
-                                        // URL ending in "u=%7bUserId%7d" with user id 42 becomes
-                                        // "u=42".
-                                        JumpLinkHelper.handleVipTopUrl(activity, item.getBuyUrl().replace("%7bUserId%7d",
-                                                UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo().getUserID() : ""));
-                                    }
+                                showPopupThenJump(id, itemMall, item, item.getBuyUrl(), () -> {
+                                    // Only the lowercase encoded form "%7bUserId%7d" is matched,
+                                    // since replace is case-sensitive. For example, a URL ending
+                                    // in "u=%7bUserId%7d" with user id 42 becomes "u=42".
+                                    JumpLinkHelper.handleVipTopUrl(activity, item.getBuyUrl().replace("%7bUserId%7d",
+                                            UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo().getUserID() : ""));
                                 });
                             }
                         }
@@ -166,4 +153,16 @@
         });
     }
 
+    // Shows the popup only when there is a link to open, and runs jump in the popup's callback. An
+    // empty url ends in a toast, without the popup.
+    private static void showPopupThenJump(String id, int itemMall, FanliItem item, String url, Runnable jump) {
+        if (TextUtils.isEmpty(url)) {
+            CommonKt.INSTANCE.showToast("获取购买链接失败");
+            return;
+        }
+        LoadingPopup.Companion.show(id, itemMall, item.getBackCommission(), item.getCouponAmount(), () -> {
+            jump.run();
+        });
+    }
+
 }
